When the mini cart sheet is collapsed, nothing of it stays on screen, so the user sees no cart and has nothing to drag open. Its header should remain in view at the bottom whenever the sheet is collapsed, however tall that header is.

The comment above the behavior says the sheet peeks when collapsed, but nothing gives it a height to peek by. The `BottomSheetBehavior` is built with its no-argument constructor and only receives a callback. A behavior made this way has a `peekHeight` of 0 and no automatic peek, and it starts in the collapsed state. Because the sheet is laid out with `MATCH_PARENT` height, collapsing pushes its top edge to the bottom edge of the `CoordinatorLayout`, so the whole sheet is off screen.

Take a parent 2000 px high and a header 150 px high. Today the collapsed sheet's top sits at 2000 - 0 = 2000, so no part of it is visible. With a peek equal to the header, the top sits at 1850 and exactly the header shows. If the header later grows to 210 px, the top should move to 1790. The expanded sheet fills the page in both cases.

I want the peek to come from the header itself. A fixed dimension would clip the header at large font sizes, and `PEEK_HEIGHT_AUTO` derives its height from the parent's proportions, so it would usually reveal much more than the header. The header has no height yet in `onCreateView`, so reading it once there would give 0. A layout change listener on `appBarLayout` gets the real value on the first layout and again whenever the header is laid out. The header is the sheet's first child, so its `bottom` is the distance from the sheet's top that has to stay visible. `setPeekHeight` ignores an unchanged value, so repeated layouts do not keep requesting another one.

A host that sets its own `peekHeight` through `sheetBehavior` would now have it overwritten; that is probably not done anywhere, but it still has to be checked. A test should lay the fragment out, assert that `peekHeight` equals the bottom of `appBarLayout` and is above 0, then make the header taller and assert that the peek follows.

@@ -79,12 +79,25 @@
             orientation = LinearLayout.VERTICAL
             addView(appBarLayout)
         }
-        // The sheet peeks collapsed and opens to the full page; its slides and settled states go
-        // through MiniCartSheetCallback.
-        val behavior = BottomSheetBehavior<View>().apply { addBottomSheetCallback(MiniCartSheetCallback(this@MiniCartSheetFragment)) }
+        // The sheet peeks collapsed, with just its header in view, and opens to the full page; its
+        // slides and settled states go through MiniCartSheetCallback.
+        val behavior = BottomSheetBehavior<View>().apply {
+            addBottomSheetCallback(MiniCartSheetCallback(this@MiniCartSheetFragment))
+            peekAtHeader(this)
+        }
         sheetBehavior = behavior
         return CoordinatorLayout(context).apply {
             addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply { this.behavior = behavior })
+        }
+    }
+
+    /**
+     * Keeps the header in view while the sheet of [behavior] is collapsed. The header's height is
+     * only known once it is laid out and can change later, so the peek follows each layout.
+     */
+    private fun peekAtHeader(behavior: BottomSheetBehavior<View>) {
+        appBarLayout?.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom
         }
     }
 
